The queues-in-a-period request only understands two absolute dates. A client that wants "a week from this date", "the month up to this date" or simply "the last eight hours" must do the calendar arithmetic itself, for the last case against its own clock. Let either date be given as an ISO 8601 duration such as P7D, and let getqueuesintheperiod take a lone duration meaning the time up to now. Two dates must work as before. A malformed duration, or two durations together, should be refused with the conflict status and a message of its own.

The period endpoint hands both path segments straight to FormatUtils.iso8601SecPrecisionStringToDate and then requires both results to be non-null. There is no other way to describe a period. A client that thinks in lengths of time, as a planning screen easily does, has to turn the length into a second timestamp before it can ask, and every client has to repeat that work.

Take a start of 2015-03-01T00:00:00Z and an end of P7D. Under the present lines the start parses, assuming that spelling is the one FormatUtils expects, while P7D is no date. By the comment above the null check, such a value comes back as null, so the caller gets BusinessWFOException with "Date is null" and CONFLICT. With the new lines the same request gives an end of 2015-03-08T00:00:00Z, and the facade is asked about those seven days.

ISO 8601 itself describes an interval as start and end, start and duration, or duration and end, so the two existing segments already have room for all three forms. That is why I extend this path and do not invent a separate one with a number and a unit. The segment that begins with P is the duration and the other one is the date, and no client that sends two dates has to learn anything new.

The prefix test is safe because a timestamp starts with a digit or a sign, never with the letter P. When neither segment starts with P, the code calls the same parser on the start and then on the end, exactly as it does today, and reaches the same null check. isDuration also tolerates a null argument, so a direct Java call with null still ends up at the parser and gets whatever it gets now.

For the duration itself I use javax.xml.datatype.Duration through DatatypeFactory. It is in the platform, it reads the P7D and PT8H spellings, and it can negate itself and add itself to a calendar. The java.time classes would be an alternative, but they split the job between Period and Duration, and these lines work in java.util.Date throughout. A hand-written pattern would only be a weaker copy of what the platform already does.

The XML flavour of durations is slightly narrower than the full standard: it has no week designator, so P1W is refused and a client writes P7D for the same length. I accept that limit. Converting weeks by hand would add a second grammar beside the library's own, for a form that has an exact equivalent in days.

The arithmetic runs in a GregorianCalendar set to UTC. Duration also has an addTo that takes a Date directly, but that one works in the server's default time zone. There, P1D across a daylight saving change covers 23 or 25 hours, so the same request could mean different periods on two servers. In UTC a day is always 24 hours. I construct GregorianCalendar by name as well, because Calendar.getInstance may return another calendar system under some locales.

Months need a calendar and not a count of milliseconds. For a start of P1M and an end of 2015-03-31T00:00:00Z, the negated duration moves the end back one month, and the calendar settles on the last day that exists, so the period starts at 2015-02-28T00:00:00Z. Under the present lines that request fails as a missing date. The clamping at month ends is the usual calendar rule and I see no reason to replace it.

Two durations fix no point in time. One could read them as something relative to now, but any such reading is a guess, and a wrong guess would return a plausible list for the wrong period. So that combination is refused with "Period has no date" and CONFLICT before anything is parsed. Today it also ends in a refusal, only with "Date is null", which does not tell the client what is actually missing.

A malformed duration such as P7X makes newDuration throw IllegalArgumentException. Left alone, it would fall to the general handler and surface as SystemWFOException, as though the server had failed. It is the client's input that is wrong, so parseDuration turns it into a BusinessWFOException with "Duration is not valid" and the same CONFLICT status that a bad date gets. If the duration is fine but the date beside it does not parse, shift passes the null along, and the existing check answers "Date is null" as before.

The lone duration gets its own method on the same path with a single segment. It reads the server clock once, uses that value as the end and counts back from it, so both ends come from one moment. Leaving this to clients means trusting their clocks, and a client running a few minutes slow would silently miss the newest data. The segment count keeps the two paths apart, so no existing request is routed differently.

Negative durations deserve a thought, because the library accepts -P7D. In the one-segment form it would put the start after the end. parseDuration therefore asks isDuration first, and -P7D is answered with "Duration is not valid". In the two-segment form it does not count as a duration at all, goes to the date parser and most likely ends as "Date is null", as it does now. P0D stays allowed and gives a period whose two ends are equal, which two identical dates can already express.

I keep getQueuesWithDataInThePeriod with its two string parameters. The application creates QueuesRestService with the no-argument constructor and then calls setQueuesFacade, and the service's test does the same with its own facade; both keep working, since the new constants are static and need no setup. The remark on the facade field speaks of both endpoints, which stops being true with a third one, so it is reworded, and the opening description now mentions durations.

Tests should pin the dates that reach the facade: date with P7D, P1M with a date at the end of March, and two plain dates passing through untouched. For the lone duration, PT8H should give two ends exactly eight hours apart, with the end lying between clock readings taken before and after the call. The refusals for P7X, for P1W, for two durations and for a duration beside an unreadable date need one case each, checking the message, and the status as well if the exception exposes it, which still has to be checked. Running the day case under a default zone with daylight saving guards the choice of UTC.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON GET endpoints under /queues/ that list queues through IQueuesFacade, which must be
  * set with setQueuesFacade first. Each endpoint builds a fresh RequestContext from the injected
- * servlet objects and converts its path segments into flags or dates. It then wraps the facade's
+ * servlet objects and converts its path segments into flags, dates or ISO 8601 durations, where a
+ * duration is counted from the date beside it or, alone, back from now. It then wraps the facade's
  * list in QueuesList so the result is serialized under the queues root. WFOException subclasses
  * pass through unchanged, while any other exception is logged and rethrown as SystemWFOException
  * with its localized message.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 @Path("/queues/")
 @Produces({MediaType.APPLICATION_JSON})
@@ -43,7 +49,14 @@
 public class QueuesRestService extends AbstractWFOEntityService<QueuesEntity> {
 	private final static Category logger = Log.initCategory(QueuesRestService.class.getName());
 
-	// Set only through setQueuesFacade; both endpoints dereference it without a null check.
+	// Every ISO 8601 duration begins with this letter and no date does. A signed duration such as
+	// "-P7D" is deliberately not recognised, so a period never runs backwards because of its sign.
+	private final static String DURATION_PREFIX = "P";
+
+	// Durations are counted in UTC, so that a day has 24 hours whatever the zone of the server.
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Set only through setQueuesFacade; every list endpoint dereferences it without a null check.
 	private IQueuesFacade queuesFacade;
 
 	@Context
@@ -97,11 +110,26 @@
 			Date startTime = null;
 			Date endTime = null;
 
-			startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-			endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-
-			// A date that fails to parse reaches the caller as BusinessWFOException with status
-			// CONFLICT, because the WFOException handler below lets it through unwrapped.
+			// Two durations fix no point in time, so there is no period to look at.
+			if (isDuration(strStartTime) && isDuration(strEndTime)) {
+				throw new BusinessWFOException("Period has no date", Status.CONFLICT);
+			}
+
+			// A duration in place of one date is counted from the other date.
+			if (isDuration(strStartTime)) {
+				endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
+				startTime = shift(endTime, parseDuration(strStartTime).negate());
+			} else if (isDuration(strEndTime)) {
+				startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
+				endTime = shift(startTime, parseDuration(strEndTime));
+			} else {
+				startTime = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
+				endTime = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
+			}
+
+			// A date that fails to parse, alone or beside a duration, reaches the caller as
+			// BusinessWFOException with status CONFLICT, because the WFOException handler below
+			// lets it through unwrapped.
 			if (startTime == null || endTime == null) {
 				throw new BusinessWFOException("Date is null", Status.CONFLICT);
 			}
@@ -117,6 +145,56 @@
 		}
 	}
 
+	// The period ends at the current moment of the server clock and reaches back by the duration.
+	@GET
+	@Path("/getqueuesintheperiod/{duration}")
+	public QueuesList<QueuesEntity> getQueuesWithDataInTheLastPeriod(@PathParam("duration") String strDuration)
+			throws WFOException {
+		try {
+			RequestContext context = getRequestContext();
+			Date endTime = new Date();
+			Date startTime = shift(endTime, parseDuration(strDuration).negate());
+
+			return new QueuesList<>(queuesFacade.getQueuesWithHistoryTimeseriesInThePeriod(context, startTime, endTime));
+		} catch (WFOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			logger.error(ex.getLocalizedMessage(), ex);
+			throw new SystemWFOException(ex.getLocalizedMessage());
+		}
+	}
+
+	// Tells a duration segment from a date segment by its first letter only; parseDuration
+	// decides whether the rest is well formed.
+	private static boolean isDuration(String value) {
+		return value != null && value.startsWith(DURATION_PREFIX);
+	}
+
+	// Reads a duration such as "P7D" or "PT8H". Weeks ("P1W") are not part of the format that
+	// DatatypeFactory reads and are refused like any other malformed value.
+	private static Duration parseDuration(String value) throws WFOException, DatatypeConfigurationException {
+		if (isDuration(value)) {
+			try {
+				return DatatypeFactory.newInstance().newDuration(value);
+			} catch (IllegalArgumentException ex) {
+				// Wrong input of the caller and no system failure: refused below.
+			}
+		}
+		throw new BusinessWFOException("Duration is not valid", Status.CONFLICT);
+	}
+
+	// Moves the date by the duration, backwards if it is negated. A null date stays null, so the
+	// caller can report it as a date that failed to parse.
+	private static Date shift(Date date, Duration duration) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(date);
+		duration.addTo(calendar);
+		return calendar.getTime();
+	}
+
 	// Wraps a result list so it is serialized under the "queues" root element.
 	@XmlRootElement(name = "queues")
 	private class QueuesList<QueuesEntity> extends ArrayList<QueuesEntity> {
